On the exchange history screen, a pull-to-refresh only ends when a list of records arrives. If the load brings no list, for instance because the network is down, the refresh indicator keeps spinning and the user cannot tell that the attempt failed. An unanswered pull should end as failed after 15 seconds. A list that arrives later should still be shown.

The refresh is closed in showRecords, right after the adapter receives its items, and the comment there says outright that it ends when the list result itself arrives. onRefresh only calls loadRecords, which hands over to loadRewardExRecords on the view model and gets nothing back. So the end of a pull depends entirely on a list being delivered. A failed request probably delivers none, and then nothing in this path calls finishRefresh and the header keeps spinning.

The most direct cure would be to react to a failure signal from the view model, but loadRewardExRecords returns nothing that this code uses, and whether the view model publishes errors some other way still has to be checked. Ending the refresh straight after loadRecords is no good either, since the indicator would vanish before the answer is in. A time limit on the pull needs nothing from outside the screen: onRefresh schedules refreshTimeout on the refresh layout, showRecords cancels it, and if it does run it calls finishRefresh(false), so the pull ends as failed and not as a success.

Take a pull whose list arrives after 2 seconds. Under the present lines the items are set and the refresh ends at that point; under the new ones the same happens, and the pending timeout is dropped as well. Now take a pull that never gets a list. Today the indicator has no end at all; with the new lines it ends as failed at 15000 milliseconds, and the user can pull again. A list that takes 20 seconds still goes through showRecords: the records appear, and finishRefresh is called on a layout that is no longer refreshing, which should have no effect.

Cancelling in showRecords matters beyond tidiness. Without it, a pull answered after 2 seconds would leave its timeout pending, and a second pull started at 10 seconds would be declared failed after only 5. I schedule the timeout before calling loadRecords, so that even a list delivered during that call finds something to cancel. The user may also leave the screen within the 15 seconds. The posted callback then still runs, so endUnansweredRefresh checks isDestroyed before touching binding. The callback can keep the activity in memory until it fires, but that is bounded by the same 15 seconds, and I accept it to keep the change small. The comment in showRecords has to change too, because a list is no longer the only thing that ends a refresh.

A test should pin down three cases with a controlled main looper: a pull with no list is still refreshing just before the limit and finished after it; a pull answered early leaves no timeout behind to disturb the next one; and a list delivered after the limit still replaces the items. Running the callback after the activity is destroyed should do nothing.

@@ -32,6 +32,16 @@
      */
     public SimpleMultiTypeAdapter<WelfareRewardExRecordEntity> recordAdapter;
 
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for a list before it ends as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Pending while a pull waits for its list: onRefresh schedules it, showRecords cancels it.
+     */
+    private final Runnable refreshTimeout = () -> endUnansweredRefresh();
+
     public final void setupRecordList() {
         SimpleItemViewBinder<WelfareRewardExRecordEntity> binder = new SimpleItemViewBinder<>(R.layout.item_welfare_ex_record_list,
                 (holder, entity, position) -> bindRecordItem(holder, entity, position));
@@ -51,9 +61,11 @@
     }
 
     private void showRecords(List<WelfareRewardExRecordEntity> list) {
+        // Cancelled here, so the timeout of an answered pull cannot cut a later pull short.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
         recordAdapter.setItems(list);
         // Here the refresh ends when the list result itself arrives, because this screen loads
-        // only one source.
+        // only one source. A pull that gets no list is ended by refreshTimeout instead.
         binding.refreshLayout.finishRefresh();
     }
 
@@ -71,7 +83,19 @@
         getViewModel().loadRewardExRecords();
     }
 
+    /**
+     * Ends the refresh as failed. A list that still arrives later is shown by showRecords as usual.
+     */
+    private void endUnansweredRefresh() {
+        // The screen may have been left while the timeout was pending.
+        if (!isDestroyed()) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+    }
+
     private void onRefresh(RefreshLayout layout) {
+        // Scheduled before the load, so a list delivered at once still cancels it.
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadRecords();
     }
 
